The explorer's filter and its highlight each work out on their own what counts as a match for the search text, including the case-sensitive and regex handling and the treatment of an invalid pattern. If only one of them changes, the tree could keep rows that show no highlight, or highlight text the filter ignores. Have one definition of a match serve both, with visible results unchanged.

nodeMatchesFilter computes direct inside a runCatching block that branches on options.regex. One branch builds a Regex with IGNORE_CASE unless options.caseSensitive is set, and the other calls contains with the matching ignoreCase value. highlightMatches opens its own runCatching with the same branch and the same flags expression, then collects ranges instead of a Boolean. The two blocks answer the same question at different levels of detail, and nothing keeps them aligned if a search option is added or its meaning changes.

The range computation is the richer of the two, because a text matches exactly when it has at least one range. I therefore give that computation its own function, findMatchRanges. nodeMatchesFilter asks whether the returned list is non-empty, and highlightMatches styles the ranges. Sharing only the Regex construction would be a smaller step, but the plain-text branch and the fallback for a bad pattern would still exist twice. Turning plain queries into escaped regexes would merge the branches too, but it could shift case-insensitive comparison subtly, so I keep both branches as they are. The new function needs no theme colors, so it is not a composable, and the filter can call it from ordinary code.

Take the plain query "aa" against the name "aaaa". Today contains returns true, while the highlight finds 0..1 and 2..3. With the shared function, both callers receive those two ranges, so direct is still true and the highlight is the same. Take the query "[" in regex mode: the pattern does not compile, so today direct falls back to false and ranges to an empty list. Afterwards the empty list serves both, and direct is again false.

Zero-length regex matches deserve care. The pattern "x*" matches "Main.kt" without consuming a character, so containsMatchIn returns true today. findAll also yields those matches, each as an empty range, so the list itself is non-empty and direct stays true. The check has to be on the list, not on whether some range covers a character. The early returns for an empty query stay in both callers, so an empty query still shows everything and highlights nothing. The filter still picks its own target, which is the path when inPaths is set and the name otherwise.

The cost is that the filter now collects every match in a target instead of stopping at the first one. Names and paths are short, and the Regex is already rebuilt for each node, so I accept that. In theory, a pattern that matches once and then throws while searching the rest of the text would now count as no match, but that is a pathological case. A test should pin down the plain query in both case modes, the invalid pattern, the zero-length pattern and a query longer than the text, checking that the filter's answer agrees with the ranges.

@@ -101,31 +101,22 @@
     // With inPaths set, the match runs against fullPath, falling back to id, which for directories
     // is the accumulated dirPath; otherwise only the display name is tested.
     val target = if (options.inPaths) (node.fullPath ?: node.id) else node.name
-    // runCatching turns a regex that fails to compile into "no direct match" instead of an
-    // exception. The Regex is rebuilt for every node visited.
-    val direct = runCatching {
-        if (options.regex) {
-            val flags = if (options.caseSensitive) emptySet() else setOf(RegexOption.IGNORE_CASE)
-            Regex(query, flags).containsMatchIn(target)
-        } else {
-            target.contains(query, ignoreCase = !options.caseSensitive)
-        }
-    }.getOrDefault(false)
+    val direct = findMatchRanges(target, query, options).isNotEmpty()
     // Because children are checked recursively, a directory stays visible whenever any descendant
     // matches, even if its own name does not.
     return direct || node.children.any { nodeMatchesFilter(it, query, options) }
 }
 
 /**
- * Returns [text] with every [query] occurrence highlighted in the theme accent
- * color. An invalid regex yields the plain text (no highlight, no crash).
- */
-@Composable
-private fun highlightMatches(text: String, query: String, options: TreeSearchOptions): AnnotatedString {
-    if (query.isEmpty()) return AnnotatedString(text)
+ * Returns the range of every [query] occurrence in [text] per [options]. The filter and the
+ * highlight both use it, so they always agree on what counts as a match.
+ */
+private fun findMatchRanges(text: String, query: String, options: TreeSearchOptions): List<IntRange> {
     // Regex mode collects every match range; plain mode scans with indexOf and steps past each
-    // hit, so matches never overlap. For example, "aaaa" with "aa" highlights 0..1 and 2..3.
-    val ranges = runCatching {
+    // hit, so matches never overlap. For example, "aaaa" with "aa" yields 0..1 and 2..3.
+    // runCatching turns a regex that fails to compile into "no matches" instead of an exception.
+    // The Regex is rebuilt on every call.
+    return runCatching {
         if (options.regex) {
             val flags = if (options.caseSensitive) emptySet() else setOf(RegexOption.IGNORE_CASE)
             Regex(query, flags).findAll(text).map { it.range }.toList()
@@ -144,6 +135,16 @@
             }
         }
     }.getOrDefault(emptyList())
+}
+
+/**
+ * Returns [text] with every [query] occurrence highlighted in the theme accent
+ * color. An invalid regex yields the plain text (no highlight, no crash).
+ */
+@Composable
+private fun highlightMatches(text: String, query: String, options: TreeSearchOptions): AnnotatedString {
+    if (query.isEmpty()) return AnnotatedString(text)
+    val ranges = findMatchRanges(text, query, options)
     if (ranges.isEmpty()) return AnnotatedString(text)
     val c = AiTheme.colors
     // The highlight is the accent color at 25% opacity applied as a background, so the text color
